The custom question case is only exercised through one profile that holds all four question kinds at once, so a fault in one widget kind can hide behind the others. The number-items case only checks that Done passes, not that every number shows up or that the checked one is what comes back. The answer parsing also silently accepts elements with extra keys or a label answered twice. I want each question kind tested on its own, radio buttons shown to keep a single choice, the number case to check its answer, and the result format checked more strictly.

Today the file builds every case from one hard-coded string, PROFILE, which lists a drop-down, check boxes, radio buttons and a text box together. The only way to get a different question list is string replacement on that constant, which is what numberAndEmptyItemListsKeepEveryOption already does for the items. There is no way to start the case with just one question, so every answer assertion depends on all four widgets being built and answered correctly together.

The main test, answersReturnWithThePass, answers all four questions and compares the sorted map against "{Colour=white, Grade=B, Marks=crack, Note=screen ok}". That is a good end-to-end check, but when it fails it says nothing about which widget kind broke. It also only ever clicks one radio button, so nothing shows that the radio buttons behave as a group: if clicking B left A checked too, the current test could not tell.

The parsing loop reads each array element by taking its first key with answer.keys().next() and puts it into a TreeMap. The class comment says each element is an object with exactly one key, but the loop never checks that; an element with two keys would pass as long as the first one looked right. A label that appears twice would also just overwrite the earlier entry in the map, so a duplicated answer goes unnoticed.

The number-items test clicks the option with text "3", presses Done and checks RESULT_OK. Its comment says it expects the numbers to appear as checkable options, but only "3" is looked up; "1" and "2" could vanish and the test would still pass. It also never reads extra_result, so it does not show that a number item comes back as its text.

My plan is to split the profile into a head, a tail and one constant per question, and build profiles from any subset through a small joining helper. PROFILE itself stays, built from all four question constants in the same order as before, so the string the existing tests use is the same as today: the head ends with "'questions':[", the questions are joined with commas, and the tail is "]}}}]}". Because PROFILE_HEAD and PROFILE_TAIL are compile-time constant expressions, calling the helper from the PROFILE initialiser is safe with respect to static initialisation order. The replacement in the number test still finds "['scratch','dent','crack']" and "['A','B']" inside PROFILE, since the check-box and radio-button constants hold those exact fragments.

I considered keeping the replace-based approach and just writing more replace calls to cut questions out, but that turns every new test into fragile string surgery on one long literal. Separate question constants make single-question profiles one line each and keep the four questions readable. I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer library level than the file already uses.

run() gains an overload that takes a profile string and does the quote replacement and CaseRunner.run call; the no-argument form simply passes PROFILE. The number test then calls run(profile) instead of repeating the CaseRunner.run line. Pressing Done and idling is repeated in every test that finishes with Done, so it becomes a small done helper.

The parsing moves into an answers helper that returns the sorted map. It keeps the same behaviour as the loop it replaces, but adds two checks: assertEquals(1, answer.length()) for every element, matching the documented format, and an assertNull on the value returned by put, with the label as the message, so a label answered twice fails. The main test then compares answers(run).toString() against the same expected string as before; no check there is dropped or loosened, and the comment about the TreeMap sorting stays true.

For the number test I look up "1" and "2" as CompoundButtons as well, which throws an AssertionError naming the missing text if either is absent, click "3", press Done, and add a check that the Marks answer is "3". I do not assert anything about the Grade answer, because with an empty item list it is not clear whether the case reports it at all; asserting on it would be guessing. The comment on that test changes to say what it now pins down.

Then come four single-question tests. The drop-down test selects index 1 and then index 0, idling after each, and expects "{Colour=black}": this shows the answer follows the last selection rather than the first change. The check-box test clicks only "dent" and expects "{Marks=dent}", which is a different item from the one the combined test uses. The radio-button test clicks "A" and then "B", asserts that A is no longer checked and B is, and expects "{Grade=B}", which is the group behaviour a radio question implies. The text-box test types "cracked corner" and expects "{Note=cracked corner}". Each of these also asserts the case finished with RESULT_OK for CUSTOM_QUESTION.

As an example of the difference, under the present lines the number profile run gives only RESULT_OK being checked; with the new lines the same run additionally requires views with texts "1", "2" and "3" and requires the map to contain Marks mapped to "3". Under the present lines a result of [{"Colour":"white","Grade":"B"}] would be read as Colour=white and the Grade key ignored; with the new lines the length check fails on that element.

The view helper already skips descending into a Spinner, so looking up "A" or "1" by text will not pick up a spinner item view even in profiles that include the drop-down; the single-question profiles make that even less of a concern. The new tests need assertFalse and assertNull as static imports, next to the existing assertEquals and assertTrue.

Nothing outside this test class changes. The profile format, the extra_result format and the dialog flow in skippingTheQuestionsFails are untouched; that test keeps using run() with the full profile.

@@ -8,6 +8,8 @@
 package com.quanonix.functiontest.testcase.customtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,22 +44,44 @@
     /**
      * Written with single quotes for readability; every quote becomes a double quote before use.
      * The outer extra turns off the instruction screen, and the inner extra carries the question
-     * list.
-     */
-    private static final String PROFILE = "{'profile':[{'profile_key':'CUSTOM_QUESTION','extra':"
-            + "{'showInstruction':false,'extra':{'questions':["
-            + "{'type':'dropDown','label':'Colour','items':['black','white']},"
-            + "{'type':'checkBox','label':'Marks','items':['scratch','dent','crack']},"
-            + "{'type':'radioButton','label':'Grade','items':['A','B']},"
-            + "{'type':'textBox','label':'Note'}]}}}]}";
-
-    /**
-     * Starts the case in profile mode, so it reads its questions from PROFILE's CUSTOM_QUESTION
-     * entry.
-     */
+     * list, which profile() fills in between the head and the tail.
+     */
+    private static final String PROFILE_HEAD = "{'profile':[{'profile_key':'CUSTOM_QUESTION','extra':"
+            + "{'showInstruction':false,'extra':{'questions':[";
+    private static final String PROFILE_TAIL = "]}}}]}";
+    private static final String DROP_DOWN =
+            "{'type':'dropDown','label':'Colour','items':['black','white']}";
+    private static final String CHECK_BOXES =
+            "{'type':'checkBox','label':'Marks','items':['scratch','dent','crack']}";
+    private static final String RADIO_BUTTONS =
+            "{'type':'radioButton','label':'Grade','items':['A','B']}";
+    private static final String TEXT_BOX = "{'type':'textBox','label':'Note'}";
+
+    /** All four questions, in the order drop-down, check boxes, radio buttons, text box. */
+    private static final String PROFILE = profile(DROP_DOWN, CHECK_BOXES, RADIO_BUTTONS, TEXT_BOX);
+
+    /** Joins the given questions, still in single quotes, into a whole profile. */
+    private static String profile(String... questions) {
+        StringBuilder profile = new StringBuilder(PROFILE_HEAD);
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0) profile.append(',');
+            profile.append(questions[i]);
+        }
+        return profile.append(PROFILE_TAIL).toString();
+    }
+
+    /**
+     * Starts the case in profile mode, so it reads its questions from the given profile's
+     * CUSTOM_QUESTION entry.
+     */
+    private static CaseRunner run(String profile) {
+        return CaseRunner.run(TestActivity.TEST_TYPE_PROFILE, profile.replace('\'', '"'),
+                new CustomTest(CaseRunner.context()));
+    }
+
+    /** Starts the case with all four questions of PROFILE. */
     private static CaseRunner run() {
-        return CaseRunner.run(TestActivity.TEST_TYPE_PROFILE, PROFILE.replace('\'', '"'),
-                new CustomTest(CaseRunner.context()));
+        return run(PROFILE);
     }
 
     /**
@@ -84,6 +108,29 @@
             if (text == null || ((TextView) view).getText().toString().equals(text)) return view;
         }
         throw new AssertionError(type.getSimpleName() + " " + text);
+    }
+
+    /** Presses Done and lets the case finish. */
+    private static void done(CaseRunner run) {
+        view(run, Button.class, "Done").performClick();
+        run.idle();
+    }
+
+    /**
+     * Reads the "extra_result" array into a map sorted by label. Every element must hold exactly
+     * one key, and no label may be answered twice.
+     */
+    private static Map<String, String> answers(CaseRunner run) throws Exception {
+        Map<String, String> answers = new TreeMap<>();
+        JSONArray extra = new JSONArray(run.resultIntent().getStringExtra("extra_result"));
+        for (int i = 0; i < extra.length(); i++) {
+            JSONObject answer = extra.getJSONObject(i);
+            assertEquals(1, answer.length());
+            // Each element is read by its single key, which is the question's label.
+            String question = answer.keys().next();
+            assertNull(question, answers.put(question, answer.getString(question)));
+        }
+        return answers;
     }
 
     @Test
@@ -98,36 +145,77 @@
         view(run, CompoundButton.class, "scratch").performClick();
         view(run, CompoundButton.class, "B").performClick();
         view(run, EditText.class, null).setText("screen ok");
-        view(run, Button.class, "Done").performClick();
-        run.idle();
-
-        assertTrue(run.isFinished());
-        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
-        // The TreeMap sorts the answers by label, so the string compare below does not depend on
-        // the order of the array elements.
-        Map<String, String> answers = new TreeMap<>();
-        JSONArray extra = new JSONArray(run.resultIntent().getStringExtra("extra_result"));
-        for (int i = 0; i < extra.length(); i++) {
-            JSONObject answer = extra.getJSONObject(i);
-            // Each element is read by its single key, which is the question's label.
-            String question = answer.keys().next();
-            answers.put(question, answer.getString(question));
-        }
-        assertEquals("{Colour=white, Grade=B, Marks=crack, Note=screen ok}", answers.toString());
-    }
-
-    @Test
-    public void numberAndEmptyItemListsKeepEveryOption() {
-        // Marks gets number items and Grade an empty list; the test expects the number 3 to appear
-        // as a checkable option's text and Done to still pass.
+        done(run);
+
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
+        // The TreeMap from answers() sorts by label, so the string compare below does not depend
+        // on the order of the array elements.
+        assertEquals("{Colour=white, Grade=B, Marks=crack, Note=screen ok}",
+                answers(run).toString());
+    }
+
+    @Test
+    public void numberAndEmptyItemListsKeepEveryOption() throws Exception {
+        // Marks gets number items and Grade an empty list; the test expects every number to appear
+        // as a checkable option's text, Done to still pass and the checked 3 to come back as the
+        // Marks answer.
         String profile = PROFILE.replace("['scratch','dent','crack']", "[1,2,3]")
                 .replace("['A','B']", "[]");
-        CaseRunner run = CaseRunner.run(TestActivity.TEST_TYPE_PROFILE, profile.replace('\'', '"'),
-                new CustomTest(CaseRunner.context()));
+        CaseRunner run = run(profile);
+        view(run, CompoundButton.class, "1");
+        view(run, CompoundButton.class, "2");
         view(run, CompoundButton.class, "3").performClick();
-        view(run, Button.class, "Done").performClick();
-        run.idle();
-        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
+        done(run);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
+        assertEquals("3", answers(run).get("Marks"));
+    }
+
+    @Test
+    public void dropDownAloneAnswersTheLastSelection() throws Exception {
+        CaseRunner run = run(profile(DROP_DOWN));
+        Spinner spinner = view(run, Spinner.class, null);
+        spinner.setSelection(1);
+        run.idle();
+        spinner.setSelection(0);
+        run.idle();
+        done(run);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
+        assertEquals("{Colour=black}", answers(run).toString());
+    }
+
+    @Test
+    public void checkBoxesAloneAnswerTheCheckedItem() throws Exception {
+        CaseRunner run = run(profile(CHECK_BOXES));
+        view(run, CompoundButton.class, "dent").performClick();
+        done(run);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
+        assertEquals("{Marks=dent}", answers(run).toString());
+    }
+
+    @Test
+    public void radioButtonsAloneKeepOneChoice() throws Exception {
+        CaseRunner run = run(profile(RADIO_BUTTONS));
+        view(run, CompoundButton.class, "A").performClick();
+        view(run, CompoundButton.class, "B").performClick();
+        assertFalse(view(run, CompoundButton.class, "A").isChecked());
+        assertTrue(view(run, CompoundButton.class, "B").isChecked());
+        done(run);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
+        assertEquals("{Grade=B}", answers(run).toString());
+    }
+
+    @Test
+    public void textBoxAloneAnswersTheTypedText() throws Exception {
+        CaseRunner run = run(profile(TEXT_BOX));
+        view(run, EditText.class, null).setText("cracked corner");
+        done(run);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.CUSTOM_QUESTION));
+        assertEquals("{Note=cracked corner}", answers(run).toString());
     }
 
     @Test
